The taxonomy card assumes that every section it is told to show has text. With showHabitat set and no environmentDescription on the animal, composition throws a NullPointerException and the whole screen goes down. A blank description, order name or family name doesn't crash, but leaves a bold label with nothing under it.

Incomplete animal data should not break the card. A section that is switched on but has no text should be left out together with its label and its spacing, and the rest of the card should look as it does today. Sections with real text must not change.

The card decides what to draw purely from the three flags. showOrder, showFamily and showHabitat each open a block, and the block then takes it for granted that the animal has something to put there. For the habitat section that assumption is enforced with environmentDescription!!, and the comment above it says outright that a null description throws during composition. The property is evidently nullable, so a null is a legal state of the data, and the flag alone doesn't rule it out.

The cause is that a flag expresses what the caller wants shown, while the presence of text is a fact about the animal. The card is the place where both meet, because it receives the flags and the animal together. Asking every caller to compute showHabitat from environmentDescription would spread the same condition around and leave the crash waiting for the first one that forgets. I want the card to combine the two itself.

Null is only the loudest form of the problem. If environmentDescription is an empty string, the present lines draw the spacer, the bold heading and an empty Text below it. The order and family names have the same weakness: they go to Text without a null assertion, so I take them as non-null, but a blank name still produces a label with no value. It makes sense to treat all three sections by one rule: no text, no section.

I'll settle the three answers at the top of the function, before the outer Column. hasOrder is showOrder && animal.family.order.name.isNotBlank(), and hasFamily follows the same pattern. The order of the operands matters. The file header promises that each property is read only when its flag is set, and && keeps that promise because the right side isn't evaluated when the flag is false. Computing the names first and the flags second would break it quietly.

The description needs a value rather than a Boolean, because Text wants a non-null argument. habitatText is null when showHabitat is false, and otherwise it is the description passed through takeIf with isNotBlank. Null and blank therefore collapse into one case. Since habitatText is a local val, the check habitatText != null lets the compiler treat it as non-null inside the block, and the !! can go. Keeping !! behind a separate Boolean would also work, but it would leave an assertion whose safety depends on a line far above it.

Take showHabitat = true with environmentDescription = null. Today the spacer and the heading "Среда обитания" are emitted and then the !! throws, so nothing useful reaches the screen. With the new condition habitatText is null, the block is skipped, and the card ends after the taxonomy row. With a description of "Тайга", habitatText is "Тайга" and the same spacer, heading and text are drawn as now.

The gap between order and family needs the same care. It is currently added when showFamily is true, on the grounds that a family block follows. Suppose both flags are true, the order name is "Хищные" and the family name is "". The present lines draw the order, the gap, and then a family label with an empty value. If I only hid the family block, the gap would remain as trailing space under the order, which is exactly what the existing comment says it avoids. So the gap has to depend on hasFamily too. In that example only the order label and "Хищные" remain.

I considered a placeholder such as a "no data" line instead of leaving the section out. That would introduce new user-facing wording and a product decision that nothing in the card suggests, whereas the card already has a well-defined look for an absent section: the one it has when the flag is false. Reusing that look means no new layout state. I also won't trim the text. A description with leading spaces is still shown exactly as it is stored, and isNotBlank only decides whether it is shown at all.

Some comments stop being accurate and have to follow. The function's KDoc explains the empty left column by both flags being false, but blank names now lead to the same result, with the width share still kept so that the image stays in place. The habitat comment ties the spacer to showHabitat alone, and the precondition on environmentDescription disappears. The header should mention that a set flag is no longer a guarantee that the section appears.

Tests should pin down a null description, an empty one and one made only of spaces, each with showHabitat = true, and expect no heading and no exception. A blank family name next to a real order name should leave the order alone in the column, and the reverse case should leave the family alone. One test with all three texts present should confirm that every label and value still appears. Callers that already pass complete animals probably notice nothing; those that relied on the crash to spot bad data, if there are any, would lose that signal.

@@ -3,6 +3,8 @@
  * square terrain picture, and an optional habitat description below them. Each of the three
  * sections is switched on by its own flag. The card reads animal.family.order.name,
  * animal.family.name and animal.environmentDescription only when the matching flag is set.
+ * A set flag does not guarantee that the section appears: when its text is blank, or the
+ * description is null, the section is left out together with its label and its spacing.
  */
 package app.ui.animals
 
@@ -30,8 +32,12 @@
 import com.renmefen.app.data.models.Animal
 
 /**
- * Order is drawn above family whatever the parameter order. When both showOrder and showFamily are
- * false, the left column is empty but keeps its width share, so the image stays in place.
+ * Order is drawn above family whatever the parameter order. When neither of them is drawn, because
+ * its flag is false or its name is blank, the left column is empty but keeps its width share, so
+ * the image stays in place.
+ *
+ * An animal with incomplete data is valid input. A section that is switched on but has no text
+ * looks the same as a section that is switched off.
  */
 @Composable
 internal fun TaxonomyAndHabitatCard(
@@ -40,6 +46,18 @@
     showHabitat: Boolean,
     animal: Animal
 ) {
+    // Each flag is tested before the matching property is read, so the data of a section that is
+    // switched off is never touched.
+    val hasOrder = showOrder && animal.family.order.name.isNotBlank()
+    val hasFamily = showFamily && animal.family.name.isNotBlank()
+    // The description can be null as well as blank. Both mean that there is nothing to show, so
+    // both become null here and the habitat section has a single case to test.
+    val habitatText = if (showHabitat) {
+        animal.environmentDescription?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +80,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (showOrder) {
+                if (hasOrder) {
                     Text(
                         text = "Отряд",
                         color = AppColors.black,
@@ -76,12 +94,13 @@
                         fontWeight = FontWeight.Normal
                     )
                     // The gap is added only when a family block follows, so order shown alone
-                    // leaves no trailing space under it.
-                    if (showFamily) {
+                    // leaves no trailing space under it. The showFamily flag is not enough here,
+                    // because a blank family name draws no block.
+                    if (hasFamily) {
                         Spacer(modifier = Modifier.height(AppSpacing.itemSpacing))
                     }
                 }
-                if (showFamily) {
+                if (hasFamily) {
                     Text(
                         text = "Семейство",
                         color = AppColors.black,
@@ -110,9 +129,10 @@
         }
 
 // Среда обитания
-        if (showHabitat) {
+        if (habitatText != null) {
             // Separates the habitat section from the taxonomy row. It is left out together with
-            // the section when showHabitat is false.
+            // the section when showHabitat is false or the animal has no description, so the
+            // card then ends right after the row.
             Spacer(modifier = Modifier.height(AppSpacing.itemSpacing))
             Text(
                 text = "Среда обитания",
@@ -120,10 +140,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold
             )
-            // Precondition: environmentDescription must be non-null whenever showHabitat is true,
-            // because the !! operator throws a NullPointerException during composition otherwise.
+            // The description is drawn exactly as stored. The blank check above only decides
+            // whether the section appears and does not trim the text.
             Text(
-                text = animal.environmentDescription!!,
+                text = habitatText,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors.outline,
                 style = MaterialTheme.typography.bodyMedium
